When a teacher's correction is uploaded, the answer image is the heavy part, yet the caller learns nothing until the whole request has finished. On a slow connection a screen can only show an endless spinner, and a stalled upload looks the same as a slow one. Callers should be able, if they choose, to follow how much of the correction image has been sent, with the total when it is known and a fresh start if the image is sent again. The request itself must not change, and callers that do not ask for progress must be unaffected.

The correction upload takes two things: the XML, sent as the part named answerList, and the image, sent as a MultipartBody.Part that the caller has built. The comment on the interface says that this image part must bring its own form-data name and filename, because Retrofit adds none. So the part is finished before it reaches upLoadCorrectedData, and nothing in the contract says how the sending goes. A caller gets the result at the end and has nothing to show before that.

The need follows from the shape of the data. The XML is probably small, while a photographed or annotated answer page is easily the bulk of the body. If anything deserves a progress bar here, it is the image. I therefore want to measure the image body alone and leave the answerList part out of the count, and I say so in the comments so that nobody reads the total as the size of the whole request.

The place to measure is the RequestBody inside the image part. OkHttp calls writeTo on that body when it streams the request, so a body that wraps another one and counts what passes through sees exactly the image bytes. The caller already supplies the part, so it can put the wrapped body into it with its usual name and filename. The signature of upLoadCorrectedData does not have to move, and nothing changes for a caller that passes a plain body.

The alternative the interface suggests is a second upload method with a listener parameter. Retrofit would reject that, because every parameter of a service method needs an annotation it understands, and a listener is no piece of an HTTP request. An interceptor on the client would also work, but it sees every request that goes through it and would have to work out which one is a correction upload. Wrapping the one body that matters is narrower than either.

I put the listener and the body next to the upload they serve, as nested types of the interface. Retrofit builds its proxy from methods, so nested types do not disturb it. I avoid default and static interface methods, because an Android build may well target a language level without them, whereas nested types have always been legal. The anonymous sink captures only a final local and final fields for the same reason.

ProgressRequestBody passes contentType and contentLength straight through to the body it wraps. That matters more than it seems: if contentLength fell back to the inherited answer of unknown, the multipart request as a whole would lose its length and go out chunked, which is a change on the wire that a server might notice. With both delegated, the headers and the bytes are the ones the plain body would give.

The counting itself needs care. The obvious version overrides write in a ForwardingSink and reports once per call. That works for a body read from a file, which arrives a segment at a time, but a body made from a byte array is handed over almost in one go. The listener would then hear the start and next to nothing until nearly everything was out. So I cut each write into steps of at most 8192 bytes, pass each step on, and count after it.

Take a byte-array image of 20000 bytes. Today the caller hears nothing while it is sent. With the wrapper the listener first gets 0 of 20000. Okio passes on the two full segments together, which I split, so it then gets 8192 of 20000, at 40 percent, and 16384 of 20000, at 81 percent. The last 3616 bytes leave when the counting sink is emptied, and the listener gets 20000 of 20000.

Small steps bring the opposite problem for large images. An image of 4194304 bytes takes 512 steps, and a caller that posts each of them to the main thread would flood it for no visible gain. When the total is known I therefore report only when the whole percentage changes. Five steps make 40960 bytes, which still rounds down to 0 percent and stays silent; the sixth makes 49152 bytes and reports at 1 percent. With full steps that comes to 101 calls, counting the one at the start.

Two lengths need separate thought. When the wrapped body does not know its size, contentLength is -1 and no percentage exists, so every step is reported with -1 as the total and the caller can show a plain byte count. When the body is empty the total is 0, no step ever runs, and the only call is 0 of 0. The test for a total above zero also keeps the division safe.

OkHttp may write a body more than once, for instance when it repeats a request after a connection failure, and a logging interceptor that prints bodies would write it as well. The counter lives inside writeTo and not in a field of the body, so each pass begins at zero, and the opening call with 0 lets a progress bar go back. A running total across passes would climb beyond the size of the image and make no sense.

At the end of writeTo I call emit on the counting sink, not flush and not close. Something has to push out the last partial segment, or the image would arrive truncated. Closing would close the request's own sink while the multipart boundary still has to be written. Flushing would be correct but would force the connection out early for no benefit; emit moves the remaining bytes one level down and leaves the rest to OkHttp.

Two limits belong in the comments because a caller can trip over them. The listener runs on whatever thread writes the request, which is normally a background one, so code that touches views must switch threads first. And full progress means that the bytes were handed to the connection, not that the server accepted the correction, so the caller still has to wait for the upload's result before telling the teacher it is saved. An exception thrown by the listener would break the upload, and I leave that as it is, since hiding it would conceal a caller's bug.

A test can do without a network, since an okio Buffer serves as the sink. It should wrap a 20000-byte array, write it, and check that the buffer holds the same bytes and that the listener saw 0, 8192, 16384 and 20000, each with a total of 20000. Writing the same body a second time should give the same sequence again. A body that reports -1 and an empty one cover the remaining branches, and comparing contentType and contentLength with the wrapped body's pins down that the request stays the same. The screen that uploads corrections still has to opt in by wrapping its image body, which is separate work.

@@ -6,6 +6,8 @@
  * remark list. Each call sends the token header. Reads use query parameters, and writes use either
  * form fields or multipart parts. uploadCorrectVoice and uploadImage post the same fields to the
  * same endpoint, so the two requests differ only in the JSON passed as mediaJsonStr.
+ * ProgressRequestBody is an optional wrapper for the correction image that tells an
+ * UploadProgressListener how much of the image has been sent.
  */
 package com.fenbetia.teamobile.netService.api;
 
@@ -20,11 +22,18 @@
 import com.fenbetia.teamobile.model.HomeworkModel;
 import com.fenbetia.teamobile.model.StuPdfCodeInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -40,8 +49,10 @@
 /**
  * In upLoadCorrectedData the XML goes as the part named answerList, while the image is an unnamed
  * MultipartBody.Part. That part must carry its own form-data name and filename, because Retrofit
- * adds none for it. setStepScore sends districtId under the form key "order" and score as
- * "stepScore", so the server never sees the Java parameter names.
+ * adds none for it. A caller that wants to follow the upload builds the part around a
+ * ProgressRequestBody; the request that reaches the server is the same either way.
+ * setStepScore sends districtId under the form key "order" and score as "stepScore", so the
+ * server never sees the Java parameter names.
  */
 public interface HomeworkCorrectServiceInterface {
     /**
@@ -79,7 +90,8 @@
     /**
      * @param toKen           token
      * @param xmlData         原生xml文件
-     * @param answerImage     图片答案
+     * @param answerImage     图片答案, 需要上传进度时用ProgressRequestBody包装图片内容
+     *                        (进度只统计图片, 不包含xml)
      * @return 上传教师的批改结果
      */
     @Multipart
@@ -152,4 +164,83 @@
      */
     @GET("/homework_remark/list")
     Observable<ArrayList<HomeworkRemarkPojo>> getHomeworkRemarkList(@Header("token") String token, @Query("subjectId") String subjectId);
+
+    /**
+     * 批改图片上传进度回调
+     */
+    interface UploadProgressListener {
+        /**
+         * Runs on the thread that writes the request, so switch to the main thread before touching
+         * views. Reaching the total means the image was sent, not that the server accepted it.
+         *
+         * @param sentBytes  已发送的字节数, 每次发送都从0开始
+         * @param totalBytes 图片总字节数, 未知时为-1
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the image body of upLoadCorrectedData and reports its progress. Type, length and bytes
+     * are those of the wrapped body. With a known length the listener is called only when the whole
+     * percentage changes, otherwise after every step.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody content;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody content, UploadProgressListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // The body can be written again on a retry, so every pass counts from zero.
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0;
+                private long reportedPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // An in-memory body arrives in one large write, so it is split into steps.
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP_BYTES);
+                        super.write(source, step);
+                        left -= step;
+                        sentBytes += step;
+                        report();
+                    }
+                }
+
+                private void report() {
+                    if (totalBytes > 0) {
+                        long percent = sentBytes * 100 / totalBytes;
+                        if (percent == reportedPercent) {
+                            return;
+                        }
+                        reportedPercent = percent;
+                    }
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+            content.writeTo(countingSink);
+            // Hand over the last partial segment without closing the request's own sink.
+            countingSink.emit();
+        }
+    }
 }
